The storage location lookup can report stale results. Every call to fetch storage locations starts a new request, but an earlier request that is still running is left alone. If the lookup runs twice in a row, for example because the user reopens the selection, the slower earlier response can arrive last and replace the newer list, or show an error that no longer applies. Only the most recent lookup should reach the listener. The caller should also be able to cancel a lookup that is still running, so that nothing is reported once the screen no longer needs the result.

Today getStorageLocations does two things. When the network is available, it reads the category and brand from StepPreference and the seller record from DatabaseHelper, builds a Call<JsonArray> and enqueues it. Otherwise it calls onError right away with the network_fail string. Nothing stores the call object, so once it is enqueued the model has no way to reach it. Every enqueued call later reports to the listener it was given, through onSuccess, onFail or onError.

The presenter keeps one model instance in its mModel field, so repeated lookups probably share one model and one listener. That is where the gap shows. Say request A starts, and then request B starts because the view asked again. B answers quickly and onSuccess delivers its list. A answers later and onSuccess runs a second time with A's list, which is now the one the view shows. The offline branch has the same problem. If A is still in flight and the next call finds no network, the listener gets onError with the network_fail message first and then A's late success. Neither outcome matches the latest request.

The fix that fits this file is for the model to remember the request it last started and to cancel that request when a new one begins. I keep it in a private field, mPendingCall. A public cancelPendingRequest method cancels it and clears the field. getStorageLocations calls that method first, before the network check, so the online and offline branches both drop whatever came before. The online branch stores the new call in mPendingCall just before it enqueues it.

Cancelling alone does not stop stale delivery. A Retrofit call cancelled while in flight usually ends in onFailure, and without a check that would still put the retrofit_failure message in front of the user. A response that was already dispatched when cancel ran can also still reach onResponse. So both callbacks first ask a small helper, isCurrent, whether the call they were handed is still mPendingCall and has not been cancelled. If not, they return without touching the listener. If it is current, they clear mPendingCall, since the request is finished, and then go on as they do now. The status code test, the parsing with TypeToken into a List, and the fixed retrofit_failure message all stay the same.

I considered another way: a sequence number captured per request and compared in the callbacks, without cancelling anything. That would hide stale results, but the old request would keep using the network, and the caller would have no way to abandon a lookup when its screen goes away. Holding the call gives both at the cost of one field. Comparing identity with the callback's call argument is sound because Retrofit hands the callbacks the same call object that enqueue was invoked on. That is the object getApIs().getStorageLocations returned and that I stored.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread as well. If so, mPendingCall is only read and written on one thread and needs no synchronisation. That assumption should still be checked against the presenter before relying on it. I record it in the class comment, which also has to mention the new superseding rule, because it currently says only that the reads happen before the request is enqueued.

Edge cases. Calling cancelPendingRequest when nothing is pending does nothing, because of the null check. Calling it twice is harmless. A single lookup with no overlap behaves as before. The call is stored, the response comes back as current, the field is cleared and the listener gets the same callback as today. After a response, mPendingCall is null, so a later cancel does not touch a finished call. The one difference a caller can see is intended: an earlier request superseded by a later getStorageLocations, or cancelled explicitly, no longer calls its listener at all.

Take the two inputs again. With A slow and B fast, the present code calls onSuccess with B's list and then with A's list. The new code cancels A when B starts, so A's ending fails the isCurrent check and only B's onSuccess runs. With A in flight and a second call made offline, the present code gives onError(network_fail) followed by A's onSuccess. The new code gives only onError(network_fail).

A test should pin these down with a fake call or a mock server. Start two lookups, answer the second first and then the first, and assert that the listener sees exactly one onSuccess carrying the second payload. Then cancel a lookup still in flight and assert that no listener method runs, not even onError with the retrofit failure text. Finally, a single uncontested lookup should still produce onSuccess for a success status and onFail with the code otherwise.

@@ -4,6 +4,9 @@
  * Category and brand are read from StepPreference, and the seller id comes from the DatabaseHelper
  * record found by the email in SubmissionPreference. These reads run on the calling thread before
  * the request is enqueued, and only when the network is available; offline, onError fires at once.
+ * Starting a new lookup cancels the previous one still in flight, so only the latest request
+ * reaches its listener; cancelPendingRequest drops the current one as well. Requests are expected
+ * to start on the main thread, where Retrofit also delivers the callbacks.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectCondition;
 
@@ -32,8 +35,13 @@
 
 public class SelectStorageLocationModel implements ISelectStorageLocationModel {
 
+    // The request whose result may still reach a listener; an older one is cancelled when a new
+    // lookup starts, so a slow earlier response cannot overwrite the latest list.
+    private Call<JsonArray> mPendingCall;
+
     @Override
     public void getStorageLocations(Context context, OnGetStorageLocationListener listener) {
+        cancelPendingRequest();
         if (Helpers.isNetworkAvailable(context)) {
             String category = StepPreference.getInstance(context).getCategory();
             String brand = StepPreference.getInstance(context).getBrand();
@@ -43,9 +51,15 @@
             SellerEmail mSellerEmail = DatabaseHelper.getInstance(context).getSelectedSellerDetail(sellerEmail);
             Call<JsonArray> call = RetrofitManager.getInstance().getApIs().getStorageLocations(mSellerEmail.getId(),
                     category, brand);
+            mPendingCall = call;
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    // A superseded or cancelled request reports nothing.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     int statusCode = response.code();
                     // Same success test as SelectConditionModel: any other status code goes to
                     // onFail.
@@ -64,6 +78,11 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    // Cancelling ends here too; only the current request reports its failure.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // Transport failures reach the listener only as a fixed message.
                     listener.onError(context.getString(R.string.retrofit_failure));
                 }
@@ -72,4 +91,19 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /**
+     * Cancels the storage location request still in flight, if any; its listener is then not
+     * called.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<JsonArray> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
 }
